A chunked APK upgrade cannot be abandoned. If the sender gives up halfway, or the package check or copy at the end fails, the half-written staging file and its open stream stay around until the next start. There is no clean way to reset. Callers need one call that discards the current chunk session and its staging file without beginning a new one.

A chunk session begins with start, which sets cursor to 0 and opens tmpFileWriter on the staging file. It continues through pushData and finishes with end. Only two things release that state. A successful end closes the stream and puts cursor back to -1. A later start deletes the file and closes any leftover stream before reopening. A failed end is worse. Its comment says the stream is gone but cursor stays non-negative, so pushData and end keep returning false until start opens a new session. An interrupted transfer keeps a file handle open and leaves partial bytes on the sdcard.

Take a run of start, pushData(1, …), pushData(2, …) followed by the sender stopping. Today cursor is 2, the stream stays open and the staging file holds two packages until someone calls start again. After the new call returns true, cursor is -1, the stream is closed and the file is deleted. A stray pushData(3, …) then fails the cursor + 1 == offset test, because 0 is not 3. If end has failed instead, cursor is still 2 with tmpFileWriter null. The new call returns true there too and clears it.

I could tell callers to use start as a reset, and the end comment already hints at that. But start creates a fresh empty file and opens a stream. Any later pushData(1, …) would then be accepted into a session nobody intends to finish. A separate abort makes the intent explicit and leaves nothing open. It takes the same UpgradeApk.class lock as the other steps. It swallows exceptions in the same style and reports false on any failure.

On edge cases, abort returns false and touches nothing when no session exists, meaning cursor < 0 and tmpFileWriter null. So a second abort in a row returns false. An abort after a successful end or move also returns false and leaves the staging file alone. It resets cursor and detaches tmpFileWriter before closing it. If close throws, the instance is still reset and result stays false, though the file may remain until the next start. While an HTTP download holds the lock, abort simply waits. When it gets the lock, move has probably already set cursor to -1, so it only acts if a chunk stream was left open. The fromHttp path is otherwise untouched. The end comment needs one more sentence so it no longer implies that start is the only way out of the failed-end state. Existing callers of start, pushData, end and fromHttp compile and behave as before. Wiring abort to a protocol message is left to the connection layer and does not change any message format.

A test should check several things. After start and two pushes, abort returns true and the staging file no longer exists. A following pushData(3, …) and end both return false. A repeated abort returns false. start then opens a working session that accepts package 1 again.

@@ -132,7 +132,8 @@
     /**
      * Closes the stream before the check and copy so all bytes are on disk. If the check or copy
      * fails, cursor stays non-negative but the stream is gone, so later pushData and end calls
-     * return false until start opens a new session.
+     * return false until start opens a new session. abort discards such a session, or an
+     * unfinished one, together with its staging file, without opening another.
      */
     public boolean end() {
         boolean result =false;
@@ -165,6 +166,37 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Abandons a chunk session: closes the stream if it is open, deletes the staging file and sets
+     * cursor back to -1, so pushData and end return false until start is called again. Returns
+     * false and touches nothing when no session is open, and false if closing the stream fails.
+     */
+    public boolean abort() {
+        boolean result = false;
+        synchronized(UpgradeApk.class) {
+            try {
+                if(cursor < 0 && tmpFileWriter == null) {
+                    return false;
+                }
+                cursor = -1;
+                if(tmpFileWriter != null) {
+                    FileOutputStream writer = tmpFileWriter;
+                    tmpFileWriter = null;
+                    writer.close();
+                }
+
+                // 放弃接收，删除临时文件
+                File tmpFile = new File(TEMP_FILE_PATH);
+                if(tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                result = true;
+            } catch(Exception e) {
+            }
+        }
         return result;
     }
 
